The force-update switch is all-or-nothing. Once the remote JSON sets `enable`, every installation gets pushed to update, whatever version it already runs. That includes builds that are already on the target release or newer. There is no way to aim a force update only at old builds.

The remote configuration should be able to say which installed version codes a force update is for, both lower and upper bound, with either one left open. Callers need one check that answers "must this installation update?" for a given version code. Existing configs without a range must behave as they do today.

Today the parsing constructor reads three keys from the remote JSON: `enable` as an int (non-zero meaning true), `packageName` (defaulting to an empty string) and `utm` (defaulting to "SC"). The fallback constructor sets the same three fields to false, "" and "SC". Callers decide whether to force an update by checking `enable` and a non-empty `packageName`. Nothing in the configuration ties the decision to the version the user is running. So a config meant to move old builds onto a new release also nags users who already have that release. The only way around it is to switch the flag off for everyone.

I want the config to carry an optional inclusive range of installed version codes. I read two new optional keys, `minVersionCode` and `maxVersionCode`, through `optInt` with a default of 0. A config that omits them, which is every config today, parses to 0 and 0. I define 0 as "no lower bound" for the minimum, which is natural since version codes are positive. For the maximum I also treat 0 as "no upper bound", so an omitted key keeps the present behaviour. Negative values are clamped to 0 with `Math.max`, so a stray negative never turns into a surprising bound.

I could have folded the range into `enable` itself, setting it to false during parsing when the running version is outside the range. That cannot work here: this class has no access to the app's own version code, and the instance is a shared cache across callers. Instead I add a public method, `isForceUpdateRequired(int currentVersionCode)`. It combines the existing checks with the range test: it returns false when `enable` is false or `packageName` is null or empty, false when the version is below `minVersionCode`, and otherwise true when `maxVersionCode` is 0 or the version is at most `maxVersionCode`. The `enable` field keeps exactly the value it has today, so a caller that reads `configure.enable` directly compiles and behaves as before. The update dialog only reads `packageName` and `utm`, which do not change. Adopting the new check in the activity is a later, separate step.

Edge cases. When both bounds are non-zero and the maximum is below the minimum, the range is empty and the method always answers false. That is almost certainly a server-side mistake, so the constructor logs it through `Logger.log` with the same tag the class already uses. It does not reject the config, since `packageName` and `utm` are still useful to the dialog. Equal bounds target exactly one version code. The fallback instance, used when nothing has ever parsed, gets 0 and 0. Because its `enable` is false, it never requires an update. The comment example in the constructor is extended to say it produces no version range, so it stays accurate.

An example. The config {"enable":1,"packageName":"a.b","minVersionCode":10,"maxVersionCode":20} today gives `enable` true, and every installation that checks `enable` is forced to update. With the new fields it still gives `enable` true. `isForceUpdateRequired(15)` returns true, while `isForceUpdateRequired(25)` and `isForceUpdateRequired(5)` return false. The config {"enable":1,"packageName":"a.b"} gives 0 and 0 for the bounds, so `isForceUpdateRequired` returns true for any version code, which matches what checking `enable` does now.

The caching logic in `getCurrentConfigure` does not need to change. It still re-parses only when the raw string differs, so a new range arrives together with any other change to the JSON. The fields stay public and mutable like their siblings, consistent with the existing comment about the shared instance.

A test should cover these points: a config without range keys answers true for arbitrary versions whenever enable is set and a package name is present; both inclusive bounds are honoured exactly at their edges; a zero maximum is unbounded; negative inputs are clamped; an inverted range always answers false; and the fallback instance never requires an update.

@@ -20,13 +20,27 @@
     public boolean enable;
     public String packageName;
     public String utm;
+    /**
+     * Lowest installed version code (inclusive) the force update targets; 0 means no lower bound.
+     */
+    public int minVersionCode;
+    /**
+     * Highest installed version code (inclusive) the force update targets; 0 means no upper bound.
+     */
+    public int maxVersionCode;
 
     private ForceUpdateConfigure(String configure) throws JSONException {
         JSONObject jsonObject = new JSONObject(configure);
-        // Example: {"utm":"X"} gives enable false, packageName "" and utm "X".
+        // Example: {"utm":"X"} gives enable false, packageName "" and utm "X", with no version range.
         this.enable = jsonObject.optInt("enable", 0) != 0;
         this.packageName = jsonObject.optString("packageName", "");
         this.utm = jsonObject.optString("utm", "SC");
+        this.minVersionCode = Math.max(0, jsonObject.optInt("minVersionCode", 0));
+        this.maxVersionCode = Math.max(0, jsonObject.optInt("maxVersionCode", 0));
+        if (this.maxVersionCode != 0 && this.maxVersionCode < this.minVersionCode) {
+            Logger.log(TAG, "empty version range minVersionCode:" + this.minVersionCode
+                    + " maxVersionCode:" + this.maxVersionCode);
+        }
         Logger.log(TAG, "packageName:" + this.packageName + " utm:" + this.utm);
     }
 
@@ -34,6 +48,8 @@
         this.enable = false;
         this.packageName = "";
         this.utm = "SC";
+        this.minVersionCode = 0;
+        this.maxVersionCode = 0;
     }
 
     private static ForceUpdateConfigure sCurrentConfigure;
@@ -61,4 +77,21 @@
         }
         return sCurrentConfigure;
     }
+
+    /**
+     * Whether an installation with the given version code must be forced to update.
+     * Requires enable and a non-empty packageName, and the version code must lie within
+     * [minVersionCode, maxVersionCode], where a bound of 0 is open.
+     * @param currentVersionCode version code of the running installation
+     * @return true if the force update applies to this installation
+     */
+    public boolean isForceUpdateRequired(int currentVersionCode) {
+        if (!enable || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (currentVersionCode < minVersionCode) {
+            return false;
+        }
+        return maxVersionCode == 0 || currentVersionCode <= maxVersionCode;
+    }
 }
